The table's font can be grown and shrunk with Ctrl+Plus and Ctrl+Minus and switched to bold with Ctrl+B, but nothing returns it to normal. Getting back the original size takes many key presses and rarely lands exactly, because every step scales by 10%. Users want Ctrl+0, on the main keys or the numeric keypad, to restore the standard table font in one step.

The key listener installed in the table-mode constructor reacts only while Ctrl is held. Ctrl+Plus multiplies the font size by 1.1, Ctrl+Minus multiplies it by 0.9, and Ctrl+B toggles between BOLD and PLAIN. Any other Ctrl key falls through and sets the same font again. These steps are not inverses of each other. Starting from 12pt, one Ctrl+Plus gives 13.2, and a Ctrl+Minus after that gives 11.88, not 12. A user who zooms around therefore drifts away from the original size and has no exact way back. A Ctrl+0 reset matches the zoom convention of most desktop programs.

The key question is what "original" means. The obvious idea is to remember jtable.getFont() in a field when the constructor runs. That does not work here, because the table usually comes from the static pool. A pooled table keeps whatever font the previous panel's user zoomed to, and cleanup does not reset it. A font captured at construction could already be scaled or bold. The look and feel's "Table.font" default is the value a freshly built JTable gets, so resetting to it undoes zoom that was carried over from an earlier panel too. It also needs no new field, and it comes back as a UIResource, so a later look-and-feel change through updateUI still replaces it the normal way. If the look and feel defines no such font and UIManager returns null, I leave the font unchanged. That is the same fall-through behaviour other Ctrl keys have today. Restoring a null font would instead make the table inherit its parent's font, which is not what "reset" means.

I accept both KeyEvent.VK_0 and KeyEvent.VK_NUMPAD0. The existing Ctrl+Plus check uses only VK_PLUS, but users at a keypad naturally press the keypad zero. The branch sits inside the same if/else chain before the single jtable.setFont(font) call, so the reset goes through exactly the path the other shortcuts use. Row heights follow as they do now: the string renderer recomputes the row height from jtable.getFont() on every render. The only other change needed is the import of javax.swing.UIManager. The comment above the listener should also list the new key. List mode is unaffected, because it installs no key listener.

As an example, take a table on a 12pt font. Two presses of Ctrl+Plus give 13.2 and then 14.52. Ctrl+B then makes it bold. Today a following Ctrl+0 matches no branch and re-sets the bold 14.52pt font. With the change, the same Ctrl+0 sets the plain look-and-feel table font, at its default size. On a pooled table that arrives already zoomed, Ctrl+0 likewise returns it to the default and not to the zoomed font it arrived with.

A test should press Ctrl+Plus and Ctrl+B on the table, then dispatch Ctrl+0. It should assert that jtable.getFont() equals UIManager.getFont("Table.font"), and repeat this with the keypad zero. It should also check that a plain 0 without Ctrl leaves the font alone. Finally, it should check that with "Table.font" temporarily removed from the defaults, Ctrl+0 keeps the current font.

@@ -51,6 +51,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -742,7 +743,8 @@
 		// model and the sort header.
 		jtable = getNotUsedTable(model);
 		// Ctrl+Plus and Ctrl+Minus scale the font by 10%, e.g. 12pt becomes 13.2pt or 10.8pt;
-		// Ctrl+B toggles bold. Other Ctrl keys set the unchanged font again.
+		// Ctrl+B toggles bold; Ctrl+0 (main keys or keypad) restores the look and feel's table
+		// font. Other Ctrl keys set the unchanged font again.
 		jtable.addKeyListener(mFontKeyListener = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -768,6 +770,15 @@
 						font = font.deriveFont(Font.BOLD);
 					}
 				}
+				else if (key == KeyEvent.VK_0 || key == KeyEvent.VK_NUMPAD0) {
+					// Back to the default table font, dropping any scaling and bold, also what a
+					// pooled table carried over from its previous panel. Without such a default the
+					// font stays as it is.
+					Font defaultFont = UIManager.getFont("Table.font");
+					if (defaultFont != null) {
+						font = defaultFont;
+					}
+				}
 				jtable.setFont(font);
 			}
 		});
